In the single-patient view of shared documents, a file the clinician has shared with the active patient loses its highlighted name when the share at the head of its row went to someone else. The highlight should appear whenever the file has been shared with the active patient, so clinicians don't share it twice.

The choice between a plain and a highlighted file name rests on one log. The condition goes to the plain branch when `forAllPatients` is set, when `firstDoc` came from a patient, or when `firstDoc.patientId()` differs from the active patient's id. But a row stands for a list of shares: `getMultiPatientSharedWith` walks the whole list and prints a patient name for each. Judging by its name, `firstDoc` is just the head of that list, probably the newest share, so any later share with someone else hides the earlier one with the active patient.

Take active patient 7 and a file shared with 7 first and then with 9, so the row's patient ids read 9, 7. Today the test compares 9 with 7, finds them different and shows the plain name in `black_87`, as if patient 7 had never received the file. With the whole group examined, the second entry matches and the name is highlighted. A row with ids 9, 4 has no match and stays plain both before and after.

I put the question in a small helper next to `getMultiPatientSharedWith`, looping over the row's logs in the same style. The alternative is to reorder each group so the active patient's share comes first, but the first element also supplies the file name here and probably other details of the row, so moving it risks changing more than the highlight. The first two parts of the condition stay as they are: all-patients mode and patient-shared files keep the plain name. The comment above the condition speaks of files belonging to another patient, which no longer describes the rule, so it has to be reworded.

For a single-share row, the helper gives the same answer as the present comparison. A test should pin down the active patient's share at the head of the group, further down it, and absent from it, and also that all-patients mode never highlights, even when the group contains the active patient.

@@ -586,6 +586,19 @@
             return formatHelper.build();
         }
 
+        /**
+         * True when any share in the row's group went to the active patient, not only the newest
+         * one.
+         */
+        private boolean isSharedWithActivePatient(ArrayList<SharedDocument> docs) {
+            for (final SharedDocument doc : docs) {
+                if (doc.patientId() == app.getActivePatientId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -611,10 +624,10 @@
             final TextView descriptionLabel = (TextView) v.findViewById(R.id.descriptionLabel);
             final TextView sharedWithLabel = (TextView) v.findViewById(R.id.sharedWithLabel);
 
-            // Plain file name in all-patients mode, for patient-shared files or for files
-            // belonging to another patient; the clinician's own share with the active patient is
-            // highlighted with a formatted name.
-            if (forAllPatients || firstDoc.sharedByPatient() || firstDoc.patientId() != app.getActivePatientId()) {
+            // Plain file name in all-patients mode, for patient-shared files or for files with no
+            // share to the active patient; a clinician's file that has any share with the active
+            // patient is highlighted with a formatted name.
+            if (forAllPatients || firstDoc.sharedByPatient() || !isSharedWithActivePatient(docs)) {
                 fileNameLabel.setTextColor(getContext().getResources().getColor(R.color.black_87));
                 fileNameLabel.setText(firstDoc.uploadFileName());
             } else {
